The student list fragment can only show what it was given at construction. Once its view exists, a screen that gets fresher data, or wants the other visibility setting, cannot put it on display short of building a new fragment, and that loses the user's place.

Let a screen hand an existing fragment a new list, with or without a new visibility setting, at any time after construction. Rows should update at once if the view is there, and otherwise appear when it is created. The reading position should survive when the new list is long enough. Existing constructor calls must behave as before.

The fragment takes its list and its isVisible flag through the constructor, and initView turns them into one Tz_Ck_Adapter that goes straight onto tzRvWckRv. The constructor comment states the consequence openly: isVisible is read once, so it has to be in place before the view is created. After that moment nothing in the class feeds new values to the RecyclerView.

That leaves an owning screen with poor choices. Changing the list it passed in does alter the contents the adapter was built over, but the adapter is not told, so the rows on display can go stale or disagree with the item count. After recreation even that link is gone, because onSaveInstanceState writes a new ArrayList and the fragment comes back with that copy instead of the caller's list. Building a second fragment works, but it throws away the view and the scroll position along with it.

I want a public showList on the fragment, in two forms: one takes only a list and keeps the current isVisible, the other takes both. It stores the values in the same two fields the constructor fills. Because onSaveInstanceState already reads those fields, whatever was shown last is what gets saved, with no new key and no change to the stored form. As with the constructor, the list is kept by reference and not copied, so both ways of supplying it follow one rule.

The obvious smaller route is to call notifyDataSetChanged on the existing adapter. That only helps when the caller has changed the very list the adapter was built over, and it does nothing for isVisible, which is a constructor argument of Tz_Ck_Adapter. A setter on the adapter would cover the flag, but it would spread this across two classes. Building a new adapter from the current fields handles a different list, the same list changed in place, and a changed flag in one way, so I move the construction into a private bindList that initView and showList share. The cost is that all visible rows are bound again, which seems acceptable for an occasional refresh of a plain student list.

Replacing the adapter has a side effect that I have to deal with: setAdapter drops the existing rows, and the next layout starts from the top. So showList asks the layout manager for its state before the swap and hands that state back afterwards. The layout manager itself stays, since initView still creates the single-column GridLayoutManager once per view. I prefer this to swapAdapter with its views kept, because row holders created by the old adapter could then live on under the new one, and whether Tz_Ck_Adapter tolerates that would have to be checked.

Take a list of 30 students with row 12 at the top of the screen. Today, if the screen receives a fresh list of 30, the fragment has no entry point for it and the old adapter keeps showing the old rows. With the new lines, showList(fresh) builds an adapter over the fresh list and the next layout starts at row 12 again. If the new list has only 5 entries, the saved position is out of range, the layout manager ignores it, and the list starts at its first row. An empty list simply shows no rows.

Timing is the other case to get right. If showList runs before the view exists, tzRvWckRv is null, so the method stores the values and returns, and initView later builds its adapter from them. I also check for a missing layout manager, which covers a view that is bound but not yet through initView. A call made after the state has been saved reaches the live fragment but not that saved state; if the process is then killed, the earlier list comes back, and the screen has to supply its data again. The method touches views, so it belongs on the main thread, and its comment says so.

Callers need no change. Tjtz_Activity constructs the fragment with a list and 1, and Tjxq_Activity passes a list, 0 and true; both constructors keep their signatures, and the first display still uses the same layout, list and flag. The comments do need mending, though: the one on the constructor says isVisible is read only once, which stops being true, and the class comment should mention that the contents can be replaced.

A test should pin down four things: showList before view creation leads to the new rows on first display, showList afterwards replaces the adapter with one over the new list, the one-argument form leaves isVisible as it was, and saving state after a replacement stores the new list. A scroll check with one long and one short replacement list would cover the position handling.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows the given list in one column; the list and flags come through the constructors and are
- * kept across recreation in the saved state.
+ * Shows the given list in one column. The first list and flags come through the constructors;
+ * showList replaces the list, and if wanted isVisible, at any later time. The list and isVisible
+ * last set are kept across recreation in the saved state.
  */
 @Layout(4860)
 @SuppressLint("ValidFragment")
@@ -40,8 +42,8 @@
     }
 
     /**
-     * isVisible is read once, when initView builds the adapter, so it has to be set here (or
-     * restored in onCreate) before the view is created.
+     * isVisible is read each time an adapter is built. Set it here (or let onCreate restore it)
+     * for the first display, and use showList to change it once the view exists.
      */
     public Tz_Ck_Fragment(List<StudentCkEntity> commentListBean, int Type, boolean isVisible) {
         this.commentListBean = commentListBean;
@@ -65,6 +67,32 @@
         outState.putBoolean("isVisible", isVisible);
     }
 
+    /**
+     * Replaces the list on display and leaves isVisible as it is.
+     */
+    public void showList(List<StudentCkEntity> commentListBean) {
+        showList(commentListBean, isVisible);
+    }
+
+    /**
+     * Replaces the list on display together with isVisible. The list is kept, not copied, as in
+     * the constructors; passing the same list again after changing it refreshes the rows. The
+     * scroll position stays if the new list is long enough. Call it on the main thread.
+     */
+    public void showList(List<StudentCkEntity> commentListBean, boolean isVisible) {
+        this.commentListBean = commentListBean;
+        this.isVisible = isVisible;
+        // Without a finished view the new values wait for initView.
+        if (tzRvWckRv == null || tzRvWckRv.getLayoutManager() == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = tzRvWckRv.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindList();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -72,10 +100,17 @@
 
     @Override
     protected void initView(View view) {
-        // The adapter is built over the list handed to the constructor or restored in onCreate.
-        tz_ck_adapter = new Tz_Ck_Adapter(R.layout.item_jxt_tzxq_zy, commentListBean, isVisible);
         // A span count of 1 gives one entry per row, like a vertical list.
         tzRvWckRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        bindList();
+    }
+
+    /**
+     * Builds the adapter over the current list and isVisible, whether they came from the
+     * constructor, from onCreate or from showList, and puts it on the view.
+     */
+    private void bindList() {
+        tz_ck_adapter = new Tz_Ck_Adapter(R.layout.item_jxt_tzxq_zy, commentListBean, isVisible);
         tzRvWckRv.setAdapter(tz_ck_adapter);
     }
 
